The horizontal and vertical keyword lookups in FitPositionProperty spell out the same keyword-to-percentage mapping twice, differing only in which two side keywords they accept. A correction to one can easily miss the other, leaving the axes inconsistent. Keep that mapping in a single place, with every accepted keyword, rejected keyword and pass-through value giving exactly the result it gives today.

Today resolveHorizontal and resolveVertical are two copies of one small table. Each checks isKeyword, compares the value by identity with its starting side, with CENTER and with its ending side, and returns ZERO_PERCENT, FIFTY_PERCENT or HUNDRED_PERCENT accordingly. The only real difference is the pair of sides: LEFT and RIGHT on one axis, TOP and BOTTOM on the other. The comment on the vertical one even calls it a mirror. Nothing makes the two agree except care, so a change to how center or an unsuitable keyword is treated has to be made twice.

I want the mapping written once, with the two sides passed in. A private resolveAxis takes the value plus a start and an end keyword, and the two existing methods become one-line calls that name their sides. I keep those methods rather than calling the shared one directly wherever a position is resolved, because their names say which axis is meant and a caller cannot then mix up the side arguments. A keyword map per axis would also work, but it adds two more tables for three entries each, and it would replace plain identity comparisons with a lookup whose matching rules I would have to check first.

Taking RIGHT as an example, resolveHorizontal currently falls past the LEFT and CENTER comparisons and returns HUNDRED_PERCENT. Afterwards it passes LEFT as start and RIGHT as end, the value equals end, and the answer is again HUNDRED_PERCENT. Taking TOP, resolveHorizontal currently matches none of its three keywords and throws ErrorFactory.invalidValue with the text of the value. With the shared method TOP is neither LEFT, CENTER nor RIGHT, so it reaches the same kind of throw with the same text. A length such as 20px, which is presumably not a keyword, skips the comparisons and comes back as the same object in both cases.

The detail that matters most is the order of the side arguments. Start must be the keyword that means 0% and end the one that means 100%, so swapping them would silently flip an axis without any compile error. I state that in the comment on the shared method. CENTER stays inside it because it means the same on both axes. The comparisons remain by identity, since the percentages and keywords are shared constants and I have no reason to alter how they match. The existing comments on the two axis methods remain true, so they can stay as they are.

Nothing changes for callers: both axis methods are private and keep their signatures, and the handler registry only creates the property through its no-argument constructor. A test should pin all three keywords on each axis, with particular attention to left against right and top against bottom, because that is where a swapped argument would show. It should also check that a keyword from the wrong axis is still rejected with its own text, and that a non-keyword value passes through unchanged.

@@ -109,8 +109,25 @@
      * its text.
      */
     private Value resolveHorizontal(Value value) {
+        return resolveAxis(value, CssKeywordConstants.LEFT, CssKeywordConstants.RIGHT);
+    }
+
+    /**
+     * This is the vertical mirror of resolveHorizontal: top, center and bottom map to 0%, 50% and
+     * 100%. A horizontal keyword throws.
+     */
+    private Value resolveVertical(Value value) {
+        return resolveAxis(value, CssKeywordConstants.TOP, CssKeywordConstants.BOTTOM);
+    }
+
+    /**
+     * Maps start, center and end to 0%, 50% and 100%, where start and end are the two side keywords
+     * of one axis. Any other keyword throws invalidValue with its text, and a non-keyword value is
+     * returned unchanged.
+     */
+    private Value resolveAxis(Value value, Value start, Value end) {
         if (isKeyword(value)) {
-            if (value == CssKeywordConstants.LEFT) {
+            if (value == start) {
                 return CssKeywordConstants.ZERO_PERCENT;
             }
 
@@ -118,31 +135,7 @@
                 return CssKeywordConstants.FIFTY_PERCENT;
             }
 
-            if (value == CssKeywordConstants.RIGHT) {
-                return CssKeywordConstants.HUNDRED_PERCENT;
-            }
-
-            throw ErrorFactory.invalidValue(value.getText());
-        }
-
-        return value;
-    }
-
-    /**
-     * This is the vertical mirror of resolveHorizontal: top, center and bottom map to 0%, 50% and
-     * 100%. A horizontal keyword throws.
-     */
-    private Value resolveVertical(Value value) {
-        if (isKeyword(value)) {
-            if (value == CssKeywordConstants.TOP) {
-                return CssKeywordConstants.ZERO_PERCENT;
-            }
-
-            if (value == CssKeywordConstants.CENTER) {
-                return CssKeywordConstants.FIFTY_PERCENT;
-            }
-
-            if (value == CssKeywordConstants.BOTTOM) {
+            if (value == end) {
                 return CssKeywordConstants.HUNDRED_PERCENT;
             }
 
